Only the first launch is checked for what happens when the user leaves the splash during its wait. A later launch, where the splash would otherwise open the dashboard, is never left early in any case, so a splash that cancels its delayed start only on the onboarding path would go unnoticed. Cover leaving the splash on a later launch as well.

Today `splashLeftDuringItsWaitOpensNothing` builds a `SplashActivity` on a fresh install and calls `onBackPressed` at once. It then polls for 4.5 seconds and asserts that `getNextStartedActivity` is null and that `isFirstLaunch` is still true. That covers one branch of the splash: the one that would lead to onboarding. The other branch is only reached after a first pass has cleared the flag, and `afterSplash` only ever lets that pass run to the end. So nothing checks that the later-launch route to `DashboardActivity` honours leaving the splash. A splash that cancels its pending start only before onboarding, or that checks the finishing state in just one branch, would still pass every case.

I want the same leave-and-wait check on a later launch. Copying the five lines of building, leaving, waiting and asserting into a second test would duplicate the 4.5-second wait and its comment. I'd rather move them into a private static helper beside `afterSplash`, so both cases share one definition of "left during its wait, nothing opened". The existing test keeps its own assertion on the first-launch flag right after calling the helper, so none of its checks is dropped or loosened. The comment about the flag staying set stays with that assertion. The comment about 4.5 seconds being longer than the 3-second wait moves with the wait.

The new case first calls `afterSplash()` and asserts it returns `OnboardActivity`'s name. That is the only way this file already has to clear the first-launch flag, and it makes sure the next splash takes the dashboard branch. It then leaves a second splash through the helper. Afterwards it asserts `isFirstLaunch` is false, so the flag is not somehow restored by a cancelled later launch. I leave the default `Locale` out of this case, because whether an abandoned splash still applies the saved language is not something the surrounding lines settle.

For a fresh install, the existing test and the helper give the same result as today: no started activity after 4.5 seconds, and the flag stays true. For the new case, the first pass yields `org.taldabex.forbilinstitue.feature.main.onboard.OnboardActivity` after at least 3 seconds, and `isFirstLaunch` turns false. The left second splash then yields null from `getNextStartedActivity` where a broken splash would yield an intent for `DashboardActivity`, and `isFirstLaunch` remains false. The helper's splash is a new instance. The first splash's recorded intent was already consumed inside `afterSplash`, so it cannot leak into the null check.

The new case takes roughly 7.5 seconds or more: at least 3 for the first pass plus 4.5 for the wait. That is in line with the other splash tests here. `waitUntil` is already used from the static `afterSplash`, so calling it from another static helper needs nothing new. No import changes, because `Activity`, `Robolectric`, `shadowOf` and `assertNull` are all already imported.

@@ -50,14 +50,19 @@
     /** A splash left during its wait opens nothing, and onboarding stays for the next launch. */
     @Test
     public void splashLeftDuringItsWaitOpensNothing() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.onBackPressed();
-        // Waits 4.5 seconds, longer than the at-least-3-second wait that afterSplash measures.
-        long end = System.currentTimeMillis() + 4500;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertLeftSplashOpensNothing();
         // The flag stays set because the splash never went on to onboarding.
         assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isFirstLaunch());
+    }
+
+    /** On a later launch too, a splash left during its wait does not open the dashboard. */
+    @Test
+    public void laterSplashLeftDuringItsWaitOpensNothing() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        // The first pass through the splash goes to onboarding and clears the first-launch flag.
+        assertEquals(OnboardActivity.class.getName(), afterSplash());
+        assertLeftSplashOpensNothing();
+        assertFalse(session.isFirstLaunch());
     }
 
     @Test
@@ -101,4 +106,14 @@
         assertTrue(splash.isFinishing());
         return next[0].getComponent().getClassName();
     }
+
+    /** Launches the splash, leaves it at once and checks that it has opened nothing after its wait. */
+    private static void assertLeftSplashOpensNothing() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onBackPressed();
+        // Waits 4.5 seconds, longer than the at-least-3-second wait that afterSplash measures.
+        long end = System.currentTimeMillis() + 4500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
